Pressing OK on the distribution categories page runs a separate nested command for the top level of the category tree and for every category in it, even when the user has changed nothing. If one of those commands fails, the failure is logged while the others still apply, so a distribution can end up with half a selection.

OK should bring the distribution in line with the checkboxes as one change, and should run no command at all when they already match. What the user sees, the order in which categories are assigned, and assigned categories missing from the tree must stay as they are.

The way this page saves is tied to the shape of the widget tree. `performOk` hands `tree.getItems()` to `updateCategories`, which only forwards to `updateDistributionCategories`. That method builds an `AbstractTransactionalCommand` for the array it receives, and inside the command it calls itself for the children of each item. Each call creates and executes another command, and a leaf counts too, because its empty `getItems()` array still goes through the same method.

The cost is one command for the top level plus one for each category. Take a tree with A, its child A1, and B, where only B is assigned. Opening the page and pressing OK without touching anything runs four commands: one for the array of A and B, one for the array holding A1, and one each for the empty arrays under A1 and B. Those commands remove A and A1, which are not assigned, and add B, which already is. Four write commands run to reach the state the distribution was already in.

The second problem is worse than the waste. Each level has its own catch of `ExecutionException`, which logs and returns normally. If the user checks A1 and unchecks B, and the command for the level holding A1 throws that exception, the inner catch swallows it, the outer loop moves on to B and removes it, and the outer command reports OK. The distribution then has neither category, which matches neither the old selection nor the new one.

What I want is to work out the difference first and then apply it in one go. Unchecked categories that are assigned form one list, checked categories that are not assigned form another. If both are empty, the method returns before any command is created. Otherwise one command applies both lists. In the untouched example both lists are empty and nothing runs. In the second example the added list is A1, the removed list is B, and a single command leaves the distribution with A1 only.

The smallest version would keep walking the `TreeItem` objects and gather the two lists from their `getChecked` values. That fixes the commands but leaves the selection living in widgets, and the page then stays correct only as long as `expandAll` has made every nested item exist. The present comments say exactly that, once in `createContents` and again beside `expandAll`. A display call that quietly decides what gets saved is a trap for whoever next wants the tree to open collapsed.

So I move the record into a small class of its own, `CategorySelection`, which holds a checked state per category. JFace already has the matching pieces. `CheckboxTreeViewer` accepts an existing `Tree` created with `SWT.CHECK`, asks an `ICheckStateProvider` for the state of each item it creates, and notifies an `ICheckStateListener` when the user toggles a box. `CategorySelection` implements both interfaces, so `fillFields` and its recursion are no longer needed. `expandAll` stays, because users see the full tree today and should keep seeing it, but only as a matter of display.

Order needs care. Today the recursion visits a category, then its children, then the next sibling, in the sorted order of the viewer, and newly assigned categories are added in that sequence. Walking the model in its stored order could assign them in a different sequence. `readSelection` therefore sorts each level with the viewer's own comparator before it goes down, and the states sit in a `LinkedHashMap`, where changing the value of an existing key does not move it. Removals coming after additions do not matter, because no category is in both lists.

That fixes the sequence of setup inside `createTreeViewer`. The comparator has to be set before `readSelection` runs, since the walk uses it and it may well consult the label provider, which is already in place by then. The selection has to be complete before `setInput`, because that is when the viewer starts creating items and asking for their state. Setting the comparator before the input instead of after it should give the same sorted tree.

There is one state I must not lose by accident. A distribution may be assigned a category that is not below the categories root, and the present code never visits it because it has no item, so it stays assigned. The new comparison also runs only over the categories that were read from the tree, so such a category ends up in neither list. Rebuilding the distribution's list from the checked categories would look simpler, but it would silently drop that assignment, which is why I compare instead of replacing.

A missing categories root is the other edge. Today it simply becomes the viewer's input, and a viewer with a null input shows an empty tree. My walk would pass that null to `getChildren`, which asks the category for its subcategories and would fail. So the walk is skipped when the root is null, the viewer still gets the same input, and OK then finds nothing to change.

I compare against the distribution when OK is pressed and not against a copy taken when the page opened. The present code also works on whatever `getDistribution` returns at that moment, so this keeps the meaning. It also makes a second `performOk` harmless: after a successful save the states and the assignments agree, both lists come out empty, and no command runs. The `isControlCreated` check stays in front, so a page that was never shown still changes nothing.

Callers should not notice a difference in the interface. The distributions dialog constructs the page from a tree document, takes `getTree().getParent()` for a tab and calls `performOk`, and all of that works as before. The one new restriction is that code calling `setChecked` directly on a `TreeItem` would no longer affect what is saved, since only user toggles reach the listener. The dialog only uses the tree to get at its parent, so I accept that.

I leave the error handling as it is in kind. The exception is still logged and `performOk` still continues to `super.performOk()`, so the dialog closes the way it does now. What changes is the reach of a failure: with a single command there is no sibling command left to carry on with part of the selection. The editing domain probably rolls back a transaction that fails, but that is worth confirming before anyone relies on it.

A test should use the A, A1 and B tree with B assigned. Pressing OK untouched must execute no command and leave B assigned. Checking A1 and unchecking B must execute exactly one command and leave only A1. Checking several categories on different levels must assign them in displayed order, parents before their children. A category assigned to the distribution but absent from the tree must survive both cases, and the nested boxes must show the right state when the page opens.

@@ -8,6 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -16,16 +20,18 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Property page for categories assigned to a distribution.
@@ -33,6 +39,9 @@
  * The page contains a tree viewer with all model category instances as tree items.
  * Categories can be selected for a distribution by checking the items in the viewer.
  * <p>
+ * The page keeps its own record of the checked categories. On OK it brings the distribution in line
+ * with that record in a single command, and executes no command when the two already match.
+ * <p>
  * The viewer is populated with the {@link com.dradalia.model.tree.Category} instances below the document's
  * categories root, which are set as data on the appropriate TreeItems.
  */
@@ -44,6 +53,9 @@
   /* The DradaLia Pro document whose categories are shown. */
   private final TreeDocument treeDocument;
 
+  /* The checked state of the shown categories, from which performOk updates the distribution. */
+  private final CategorySelection selection = new CategorySelection();
+
   /**
    * Creates a new page for assigning categories to distribution.
    *
@@ -68,10 +80,6 @@
 
     createTreeViewer();
 
-    // This must run after createTreeViewer. The items only exist once the viewer has populated the
-    // tree, and expandAll has created the nested ones.
-    fillFields(tree.getItems());
-
     applyDialogFont(parent);
 
     // The page's controls are placed directly in the parent rather than in a composite of their
@@ -85,8 +93,8 @@
    * @param parent The parent composite.
    */
   private void createTree(Composite parent) {
-    // SWT.CHECK gives every item a checkbox. The checked state is the only record of which
-    // categories are selected until performOk.
+    // SWT.CHECK gives every item a checkbox, which CheckboxTreeViewer relies on. The checkboxes
+    // only display the selection. The record that performOk saves is kept in CategorySelection.
     tree = new Tree(parent, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     tree.setLayoutData(new GridData(GridData.FILL_BOTH));
   }
@@ -96,11 +104,14 @@
    * <p>
    * The contents provider returns categories for the parent category, and the root nodes are populated
    * with the {@link com.dradalia.model.tree.TreeDocument TreeDocument's} categories root.
+   * <p>
+   * The viewer takes the checked state of its items from the page's selection, and reports every
+   * checkbox that the user toggles back to it.
    */
   private void createTreeViewer() {
 
     // Create a viewer for the tree.
-    TreeViewer treeViewer = new TreeViewer(tree);
+    CheckboxTreeViewer treeViewer = new CheckboxTreeViewer(tree);
 
     // Set the content provider.
     CategoriesContentProvider contentProvider = new CategoriesContentProvider();
@@ -118,13 +129,24 @@
     };
     treeViewer.setLabelProvider(labelProvider);
 
+    // Sorting applies at every level of the tree, not only to the top-level categories. It is set
+    // before the selection is read, because the selection is kept in the displayed order.
+    treeViewer.setComparator(new TreeElementsViewSorter());
+
+    // The selection must be complete before the input is set, because the viewer asks it for the
+    // checked state of every item it creates.
+    Object categoriesRoot = getTreeDocument().getCategoriesRoot();
+    if (categoriesRoot != null) {
+      readSelection(categoriesRoot, contentProvider, treeViewer);
+    }
+    treeViewer.setCheckStateProvider(selection);
+    treeViewer.addCheckStateListener(selection);
+
     // Set the tree input.
-    treeViewer.setInput(getTreeDocument().getCategoriesRoot());
-    // Sorting applies at every level of the tree, not only to the top-level categories.
-    treeViewer.setComparator(new TreeElementsViewSorter());
-
-    // TreeViewer creates child items lazily. Expanding everything makes all nested TreeItems
-    // exist, so fillFields and updateCategories reach subcategories and not just the top level.
+    treeViewer.setInput(categoriesRoot);
+
+    // Show the whole category tree. This is for display only, the selection also covers
+    // categories whose items do not exist yet.
     treeViewer.expandAll();
   }
 
@@ -134,23 +156,36 @@
     // performOk can be called for a page that was never shown. In that case tree is null and the
     // distribution's categories are left unchanged.
     if (isControlCreated()) {
-      updateCategories(tree.getItems());
+      updateDistributionCategories();
     }
 
     return super.performOk();
   }
 
   /*
-   * Update the categories referenced by this distribution from the checked state of the given items.
-   */
-  private void updateCategories(final TreeItem[] items) {
-    updateDistributionCategories(items);
-  }
-
-  /*
-   * Update the categories that the distribution links to.
-   */
-  private void updateDistributionCategories(final TreeItem[] items) {
+   * Update the categories that the distribution links to, so that they match the selection.
+   * No command is executed when they already do.
+   */
+  private void updateDistributionCategories() {
+
+    // Only shown categories are compared. An assigned category that is not in the tree ends up in
+    // neither list and stays assigned.
+    final List<Category> addedCategories = new ArrayList<Category>();
+    final List<Category> removedCategories = new ArrayList<Category>();
+    for (Category category : selection.getCategories()) {
+      boolean checked = selection.isChecked(category);
+      boolean assigned = getDistribution().getCategories().contains(category);
+
+      if (checked && !assigned) {
+        addedCategories.add(category);
+      } else if (!checked && assigned) {
+        removedCategories.add(category);
+      }
+    }
+
+    if (addedCategories.isEmpty() && removedCategories.isEmpty()) {
+      return;
+    }
 
     // Create a command to update the categories on the distribution.
     AbstractTransactionalCommand command = new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(treeDocument), Messages.cmd_DistributionCategoriesPage_modifyCategories, Collections.emptyList()) {
@@ -158,24 +193,14 @@
       @Override
       protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 
-        // Iterate over the tree viewer items to determine the checked states.
-        // Ensure that the distribution categories list is in sync with the tree.
-        for (TreeItem categoryItem : items) {
-
-          // Checked items add their category and unchecked ones remove it. Removing a category
-          // that is not in the list changes nothing.
-          if (categoryItem.getChecked()) {
-            getDistribution().getCategories().add((Category) categoryItem.getData());
-          } else {
-            getDistribution().getCategories().remove(categoryItem.getData());
-          }
-
-          // Update nested subcategory items.
-          updateDistributionCategories(categoryItem);
+        // The lists cover all levels of the category tree, so this one command is enough.
+        for (Category category : addedCategories) {
+          getDistribution().getCategories().add(category);
         }
-
-        // Every nested level creates and executes its own command through the recursive call,
-        // inside this command's execution.
+        for (Category category : removedCategories) {
+          getDistribution().getCategories().remove(category);
+        }
+
         return CommandResult.newOKCommandResult();
       }
     };
@@ -185,44 +210,68 @@
       // No progress monitor or adaptable is passed.
       command.execute(null, null);
     } catch (ExecutionException e) {
-      // A failed update is only logged, and performOk still goes on to super.performOk.
+      // The one command holds all changes of the page. Its failure is only logged, and performOk
+      // still goes on to super.performOk.
       LoggingUtil.getLog().error("", e); //$NON-NLS-1$
     }
   }
 
   /*
-   * Recurses into the child tree items of the given item, updating their categories.
-   */
-  private void updateDistributionCategories(final TreeItem item) {
-    updateDistributionCategories(item.getItems());
-  }
-
-  /**
-   * Fill the child items of the given tree item with their checked state.
-   *
-   * @param item The tree item whose children are filled.
-   */
-  private void fillFields(final TreeItem item) {
-    fillFields(item.getItems());
-  }
-
-  /*
-   * Recurses through the given tree items and their children,
-   * checking if they are in the categories list.
-   */
-  private void fillFields(TreeItem[] items) {
+   * Recurses through the categories below the given parent, recording for each one whether it is in
+   * the distribution's categories list. Every level is sorted the way the viewer shows it.
+   */
+  private void readSelection(Object parent, CategoriesContentProvider contentProvider, CheckboxTreeViewer viewer) {
+    Object[] children = contentProvider.getChildren(parent);
+    viewer.getComparator().sort(viewer, children);
 
     // An empty array ends the recursion at leaf categories.
-    for (TreeItem item : items) {
-
-      // Check if the category is in the distribution categories collection; otherwise clear the check.
-      item.setChecked(getDistribution().getCategories().contains(item.getData()));
-      fillFields(item);
+    for (Object child : children) {
+      Category category = (Category) child;
+      selection.setChecked(category, getDistribution().getCategories().contains(category));
+      readSelection(category, contentProvider, viewer);
     }
   }
 
   public Tree getTree() {
     return tree;
+  }
+
+  /**
+   * The checked state of every category shown on the page.
+   * <p>
+   * It provides the viewer with the state of its items and follows the checkboxes that the user toggles.
+   */
+  private static final class CategorySelection implements ICheckStateProvider, ICheckStateListener {
+
+    /* The shown categories in displayed order. Changing a state does not move its category. */
+    private final Map<Category, Boolean> checkedStates = new LinkedHashMap<Category, Boolean>();
+
+    void setChecked(Category category, boolean checked) {
+      checkedStates.put(category, checked);
+    }
+
+    /*
+     * Returns all shown categories in displayed order, whether they are checked or not.
+     */
+    Set<Category> getCategories() {
+      return Collections.unmodifiableSet(checkedStates.keySet());
+    }
+
+    @Override
+    public boolean isChecked(Object element) {
+      return Boolean.TRUE.equals(checkedStates.get(element));
+    }
+
+    @Override
+    public boolean isGrayed(Object element) {
+      // A category is selected independently of its subcategories, so there is no mixed state.
+      return false;
+    }
+
+    @Override
+    public void checkStateChanged(CheckStateChangedEvent event) {
+      setChecked((Category) event.getElement(), event.getChecked());
+    }
   }
 
   /**
